The messages the background catalog sync writes to the log say too little. A successful run does not say how many movies, series or live entries were reported, and a failed run does not say which attempt it was or whether another one follows. Both messages should state this, so that one log line explains the run. Sync behaviour, retry limits and crash reporting stay the same.

The worker already receives the information these messages lack, but it throws that information away. `syncFullCatalog` is given `onMovieCount`, `onSeriesCount` and `onLiveCount`, and all three lambdas have empty bodies. The line written afterwards is the fixed text "Background catalog sync completed successfully.", which reads the same whether the catalog was large or nearly empty. On failure, the text holds only `e.message`, although the very next decision, retry or give up, depends on `runAttemptCount`.

For the success message I keep the latest value passed to each callback and add the three values to the existing sentence. I store them as text that starts as "not reported", because a callback may never fire, and a plain 0 would then look like a real count. Storing text also means I don't depend on the exact numeric type of `count`. The comment on the callbacks calls these values progress counts, so the last one is probably the total, but that still has to be checked in the repository. For that reason the message says "Last reported counts" and does not claim totals. Logging inside each callback would be the other obvious option, but it could write a great many lines for one sync.

For the failure message I evaluate `runAttemptCount < 3` once, before logging, and use the result both for the wording and for the branch that returns `Result.retry()` or `Result.failure()`. If the message had its own copy of the comparison, the two could drift apart, and the log would then promise a retry that never comes. The comment explaining the limit moves up with the condition. The exception still goes to `Log.e` as the throwable and to `recordException`, so the stack trace and the crash report are unaffected.

Take a sync whose last callbacks deliver 1200 movies and 300 live entries, with no series callback. Today the log shows only the fixed sentence; afterwards that sentence is followed by "Last reported counts: movies 1200, series not reported, live 300." Now take an exception with the message "timeout". With `runAttemptCount` at 0, the present text is "Background catalog sync failed: timeout", and the new one is "Background catalog sync failed on attempt 1, will retry after backoff: timeout". With `runAttemptCount` at 3, the present text is identical to the first case, while the new one names attempt 4 and says that no retries are left.

I print the attempt number without "of 4", since a run that is interrupted from outside may also raise `runAttemptCount`, and "attempt 5 of 4" would only confuse. A test should pin down that `runAttemptCount` values of 0 and 2 still give a retry and that 3 still gives a failure, each with the matching wording. It should also cover a callback that fires several times, where only the last value may appear, and one that never fires.

@@ -44,29 +44,49 @@
             // 1. Sync Categories
             syncRepository.syncCategories()
 
-            // 2. Sync Catalog (progress counts are ignored here)
+            // 2. Sync Catalog (only the last reported progress counts are kept, for the log summary)
+            var movieCount = "not reported"
+            var seriesCount = "not reported"
+            var liveCount = "not reported"
             syncRepository.syncFullCatalog(
                 onMovieCount = { count ->
+                    movieCount = count.toString()
                 },
                 onSeriesCount = { count ->
+                    seriesCount = count.toString()
                 },
                 onLiveCount = { count ->
+                    liveCount = count.toString()
                 }
             )
 
             // 3. Update Sync Timestamp
             preferences.setLastSyncTimestamp(System.currentTimeMillis())
-            Log.i("CatalogSyncWorker", "Background catalog sync completed successfully.")
+            Log.i(
+                "CatalogSyncWorker",
+                "Background catalog sync completed successfully. Last reported counts: " +
+                    "movies $movieCount, series $seriesCount, live $liveCount."
+            )
 
             // The timestamp is only written when both syncs return without throwing.
             return Result.success()
         } catch (e: Exception) {
-            Log.e("CatalogSyncWorker", "Background catalog sync failed: ${e.message}", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
             // runAttemptCount starts at 0, so this allows three retries (four attempts) before
             // giving up. A failure ends only this period's run; the periodic schedule still fires
             // next period.
-            if (runAttemptCount < 3) {
+            val willRetry = runAttemptCount < 3
+            val outcome = if (willRetry) {
+                "will retry after backoff"
+            } else {
+                "no retries left until the next scheduled run"
+            }
+            Log.e(
+                "CatalogSyncWorker",
+                "Background catalog sync failed on attempt ${runAttemptCount + 1}, $outcome: ${e.message}",
+                e
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (willRetry) {
                 return Result.retry()
             } else {
                 return Result.failure()
